The discussion list always shows every discussion it is given, so on a busy course the only way to find a post is to scroll. Let the owning screen narrow the rows by keyword through a `filter(CharSequence)` call on the adapter. A row stays when every word typed occurs, ignoring case, in the member name or in the content as the reader sees it. A null or blank keyword brings all rows back. The filter must survive data refreshes, and tapping a comment icon must still lead to the right discussion. Screens that never filter should notice no difference.

The adapter today is a direct window on the list it receives. getCount returns mDiscussions.size() and getItem returns mDiscussions.get(position), so what the screen holds and what the reader scrolls through are always the same thing. There is no point at which a subset could be shown, and a screen that wants one has to remove entries from its own list and put them back later.

That workaround is unattractive because the constructor keeps the list by reference. The screen probably appends to or reloads that same list when new data arrives, so taking entries out of it for a search mixes two concerns and risks losing posts. The adapter is the better place: it can keep the full list untouched and decide separately which rows are shown.

So I want a second reference, mShown, beside mDiscussions. With no search terms it points at the very same list object, not at a copy. That matters for existing behaviour: any change the owner makes to its list shows through getCount and getItem exactly when it does now. Only while terms are active does mShown become a separate list holding the matches in their existing order.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, while the list here is shared with a screen that is free to change it on the main thread. Iterating it from the worker could fail with a concurrent modification, and a safe snapshot would have to be taken at a moment the adapter does not control. A plain synchronous method avoids all that. The cost is one pass over the discussions on the calling thread, which I consider acceptable for a list of posts; if lists turn out to be very long, that is the point to revisit.

Refreshing needs care. If the screen adds posts and calls notifyDataSetChanged while a filter is on, a match list built earlier is stale. I therefore override notifyDataSetChanged so that it rebuilds the shown rows first and then calls super. The filter method only has to set the terms and call the same method, which leaves a single path by which mShown changes after construction.

Positions are the part most likely to go wrong. The Listener sends the row's position as msg.what, and the screen resolves it with mListAdapter.getItem(msg.what) when it fills in question_id and parent_id. Because getItem now reads from mShown, the same number leads to the discussion in the tapped row, filtered or not, and the message needs no extra data. I want the comment in onClick to say that the position counts shown rows, since that is now a distinction worth knowing.

One caveat follows from this. Any code in the screen that indexes its own list with a row position, instead of asking the adapter, would pick the wrong post while a filter is active. That has to be checked before a search box is connected. There is also a small window in which the rows change between a tap and the handling of its message, but a data refresh can already cause that today.

What to match against is the next question. The raw content is markup: it can hold HTML tags and the KK markers that getView rewrites before calling Html.fromHtml. Searching it would produce hits on text nobody sees. The right text is the string getView hands to insertGif, so I move that conversion into a helper, toPlainText, used by both the row and the search. The row gets the same string as before, and the two cannot drift apart.

The member name is included because looking for posts by a person is as natural as looking for a topic. I leave the source out: every row carries it, and a term matching a common source would keep a great many unrelated posts. Name and content are joined with a line break, and since terms never contain whitespace, no term can match across the join by accident.

The keyword is lowered and split on whitespace, and every term has to occur somewhere in the joined text. Requiring all terms lets a reader combine a name with a topic. I name the ideographic space explicitly in the split pattern, because Chinese input methods commonly produce it and I don't want to depend on how the regex engine defines whitespace. Empty pieces are dropped, so null, an empty string or only spaces leave no terms and restore the full list. Lowering uses a fixed locale on both sides, so the device language has no influence on matches.

Take three discussions: Anna with "Course <b>Notes</b>", Ben with "when is the exam", and Anna with "Exam room". Under the present lines getCount is 3 and getItem(0) is always the first one. After filter("anna exam") the terms are "anna" and "exam"; the first post lacks "exam", the second lacks "anna", and only the third has both. getCount is then 1, getItem(0) is the third discussion, and tapping its comment icon sends a message whose what is 0, which getItem resolves correctly.

With the same data, filter("b") shows why the converted text matters. The first post reads "Course Notes" on screen and has no b in it, so it is left out, although its raw content contains the tag. Only Ben's post remains, through his name. Calling filter("  ") afterwards gives 3 rows again, with mShown once more being the owner's own list.

Content that is null deserves a thought. The row code calls replace on it directly and would fail when such a row is bound, and I leave that alone. The search, however, visits every discussion, including ones never scrolled into view, so it would turn a failure that may never happen into an immediate one. The matching method therefore judges a post without content by its name alone.

A test should pin down the example above, including the order of matches and getItem for each position. It should add a matching post to the shared list while a filter is on, call notifyDataSetChanged and expect one more row, then clear the filter and expect every post. An unfiltered adapter should be checked to reflect a change to the owner's list straight away, since that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * with BitmapUtils, or shows a default icon. It renders the content after turning its KK markers
  * into a tag for CustomTagHandler, and fills in name, time, source and answer count. Tapping a
  * row's comment icon sends the constructor's Handler a Message whose what is that row's position,
- * so the owning screen decides what happens.
+ * so the owning screen decides what happens. A keyword filter can narrow the rows to matching
+ * discussions; positions always count the rows shown, and getItem resolves them accordingly.
  */
 package cn.com.bc.pk.sd.act.course;
 
@@ -30,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 讨论列表
+ * 讨论列表，可按关键字筛选
  */
 public class DiscussionListAdapter extends BaseAdapter{
 
@@ -42,6 +44,15 @@
 	 * rather than copied.
 	 */
 	private List<Discussion> mDiscussions = new ArrayList<Discussion>();
+	/**
+	 * The rows on screen. Without search terms this is mDiscussions itself, so changes the owner
+	 * makes to that list show through; with terms it is a separate list of the matches.
+	 */
+	private List<Discussion> mShown;
+	/**
+	 * Lower-case search terms of the current filter, empty when every discussion is shown.
+	 */
+	private List<String> mTerms = new ArrayList<String>();
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig displayConfig;
 	
@@ -51,6 +62,7 @@
 
 		mContext = context;
 		mDiscussions = discussion;
+		mShown = mDiscussions;
 		// Used for every avatar load; a failed download shows user_default_avator.
 		displayConfig = new BitmapDisplayConfig();
 		displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.user_default_avator));
@@ -62,18 +74,79 @@
 	
 	@Override
 	public int getCount() {
-		return mDiscussions.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Discussion getItem(int position) {
 
-		return mDiscussions.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the discussions that contain every word of the keyword, ignoring case, in the
+	 * member name or the displayed content. A null or blank keyword shows all of them again.
+	 * Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	public void filter(CharSequence keyword){
+
+		mTerms.clear();
+		if(keyword != null){
+			// The ideographic space is named explicitly, as Chinese input methods produce it.
+			String[] words = keyword.toString().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+			for(String word : words){
+				if(word.length() > 0){
+					mTerms.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to the owner's list again before the views are refreshed, so
+	 * discussions added or removed meanwhile are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown(){
+
+		if(mTerms.isEmpty()){
+			mShown = mDiscussions;
+			return;
+		}
+		List<Discussion> found = new ArrayList<Discussion>();
+		for(Discussion discussion : mDiscussions){
+			if(matches(discussion)){
+				found.add(discussion);
+			}
+		}
+		mShown = found;
+	}
+
+	private boolean matches(Discussion discussion){
+
+		String text = ""+discussion.getMember_name();
+		if(discussion.getContent() != null){
+			// Terms hold no whitespace, so none can match across the line break.
+			text = text+"\n"+toPlainText(discussion.getContent());
+		}
+		text = text.toLowerCase(Locale.ENGLISH);
+		for(String term : mTerms){
+			if(!text.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,11 +186,7 @@
 		}
 		
 		holder.txtMembername.setText(""+discussion.getMember_name());
-		// Same KK rewrite as the detail list: "<KKxKK>" turns into "<KK>x</KK>" before
-		// Html.fromHtml, and insertGif then receives the plain text of the result.
-		Spanned sp =  Html.fromHtml((discussion.getContent().replace("KK>", "</KK>").replace("<KK","<KK>")),
-				null, new CustomTagHandler());
-		holder.txtTitle.insertGif(sp+"");
+		holder.txtTitle.insertGif(toPlainText(discussion.getContent()));
 		
 		holder.txtCreateTime.setText(""+discussion.getCreatetime());
 		holder.txtFrom.setText(" 来自"+discussion.getSource());
@@ -131,6 +200,18 @@
 		return convertview;
 	}
 	
+	
+	/**
+	 * The content as a row displays it; the filter searches this text, not the raw markup.
+	 */
+	private String toPlainText(String content){
+
+		// Same KK rewrite as the detail list: "<KKxKK>" turns into "<KK>x</KK>" before
+		// Html.fromHtml, and only the plain text of the result is kept.
+		Spanned sp =  Html.fromHtml((content.replace("KK>", "</KK>").replace("<KK","<KK>")),
+				null, new CustomTagHandler());
+		return sp+"";
+	}
 	
 	class Holder{
 		ImageView imgUserhead;
@@ -151,7 +232,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position travels as msg.what; no other data goes with the message.
+			// The position travels as msg.what; no other data goes with the message. It counts the
+			// rows shown, so the receiver has to resolve it with getItem, not with its own list.
 			Message msg  = handler.obtainMessage(position);
 			handler.sendMessage(msg);
 		}
